VALUE is usually evaluated once per cell, so a report that fills a grid with it calls it many times against the same table. Today every call on a table that belongs to the current report releases that table afterwards. The next call then has to load its rows again. Calls with a row below 1 or a negative column still look up, and possibly clone, the table and count its rows before they give Primitive.NULL. Repeated calls should reuse the report's loaded table, and hopeless indexes should be answered without touching any table. Every call must return exactly what it returns today.

Each call to run parses the three arguments and asks the current report for the named table through getTableData. If that gives null, it clones one through DataUtils.getClonedTableData. It then checks the indexes against getRowCount and getColumnCount and reads getValueAt. The finally block calls td.release() on whatever td holds. That means the report's own table is released at the end of every single call, not just a private clone.

That is the expensive part. In a report that places VALUE("ds1", row, col) in many cells, the table comes from the report each time. It is probably loaded lazily, so releasing it throws away its rows and the next call's getRowCount loads them again. The cost of one cell then grows with the size of the whole table, and the cost of the grid grows with cells times rows. Releasing the report's table is also probably not this function's job, since the report owns it. A clone from the datasource manager does belong to this call, and releasing that one is still right.

I track which case applies with a local flag, cloned. It is set when the report gave no table and the manager is asked instead, and only then does the finally block call release. That replaces the single unconditional release with a conditional one. I prefer this to caching the clone across calls. A cache would need invalidation and would outlive the calculator, while the flag only stops discarding what the report already keeps.

The second weakness is the order of work. The rejection test reads td.getRowCount() before it ever looks at rowindex < 1 or colindex < 0. Row 0 or column -1 therefore still costs a table lookup, perhaps a clone, and a full row count, only to give Primitive.NULL. Those two bounds do not depend on the table. I test them right after parsing and return Primitive.NULL before any lookup. For the upper bounds I test colindex > td.getColumnCount() first. The column count is probably cheap metadata, while counting rows may mean reading the whole table. A column that is too large then never triggers a row count. Both checks run inside the same try, so a TableDataException from either still gives Primitive.NULL.

A null table gets an explicit early return of Primitive.NULL just before the try. In the current code a null td still gives Primitive.NULL through the condition, but the finally block then calls release on null. The resulting NullPointerException is caught and logged as a warning on every such call, which is wasted work on a path that may be hit once per cell. With the return before the try, the finally block only runs with a table in hand. Because cloned can be true while the clone failed and td is null, this return also keeps release from being reached with null.

Some differences are visible but change no result. The report's table is no longer released by VALUE. Calls with a row below 1 or a negative column no longer try to clone, so they log no clone failure. A missing table no longer logs a NullPointerException warning. Return values, including Integer rowindex for column 0, the getValueAt(rowindex - 1, colindex - 1) mapping and the accepted last row, stay the same. The header comment says the table is released in a finally block, which stops being true for report tables, so I reword it.

Take a report table ds1 with 5 rows and 4 columns. VALUE("ds1", 2, 3) reads getValueAt(1, 2) and then releases ds1 under the current code, so the next call reloads it. With the change it returns the same value and ds1 stays loaded. VALUE("ds1", 0, 1) currently looks up ds1, counts its rows, returns Primitive.NULL and releases it. With the change it returns Primitive.NULL at once. VALUE("ds1", 3, 9) now stops at getColumnCount, which gives 4, without counting rows.

A table found only in the manager is still cloned and still released after each call, as before, and its release failures are still logged. The lookup order, report first and then manager, is untouched, and so is the ERROR_NAME answer for fewer than three arguments.

Tests should pin several things down. A table obtained from the current report is never released by run. A cloned table is released exactly once. Row 0 and column -1 give Primitive.NULL without any getTableData or clone call. A column above getColumnCount gives Primitive.NULL without getRowCount being called. A missing table gives Primitive.NULL and logs no warning. Valid indexes give the same cell values as today, including the last row and column 0.

@@ -1,8 +1,9 @@
 /*
  * Reads one cell from a named table data set by 1-based row and column. The table is found in the
  * current report first and is otherwise cloned from the global datasource manager, with a failed
- * lookup logged. It is released in a finally block, and release failures are logged. A missing
- * table, out-of-range indexes and TableDataException all give Primitive.NULL.
+ * lookup logged. Indexes below range give Primitive.NULL before any lookup. Only a cloned table is
+ * released, in a finally block, and release failures are logged; the report's own table stays
+ * loaded. A missing table, out-of-range indexes and TableDataException all give Primitive.NULL.
  */
 package com.fr.report.script.function;
 
@@ -42,11 +43,18 @@
         // integers such as 3; the text "3.0" does not parse.
         int rowindex = Integer.parseInt(args[1].toString());
         int colindex = Integer.parseInt(args[2].toString());
+        // These bounds do not depend on the table, so they are answered before any table is
+        // looked up, cloned or counted.
+        if (rowindex < 1 || colindex < 0) {
+            return Primitive.NULL;
+        }
         TableData td = null;        
         Calculator cal = getCalculator();
         if(cal != null && cal.getCurrentReport() != null)
             td = cal.getCurrentReport().getTableData(tableDataName);    
-		if (td == null) {
+		// Only a table cloned from the datasource manager belongs to this call and is released.
+		boolean cloned = td == null;
+		if (cloned) {
             DatasourceManager datasourceManager = FRContext.getDatasourceManager();
             try {
                 td = DataUtils.getClonedTableData(datasourceManager, tableDataName);                           
@@ -55,10 +63,14 @@
             	FRContext.getLogger().log(Level.WARNING,  exp.getMessage(), exp);
             }
         }
+        if (td == null) {
+            return Primitive.NULL;
+        }
         try{
             // A row equal to getRowCount is the last row and is accepted. Column 0 returns the row
-            // number itself, and row 2, column 3 reads getValueAt(1, 2).
-            if (td == null || rowindex > td.getRowCount() || rowindex < 1 || colindex > td.getColumnCount() || colindex < 0) {
+            // number itself, and row 2, column 3 reads getValueAt(1, 2). Columns are checked first,
+            // since counting rows may have to read the whole table.
+            if (colindex > td.getColumnCount() || rowindex > td.getRowCount()) {
                 return Primitive.NULL;
             } else {
             	if(colindex == 0) {
@@ -71,11 +83,15 @@
         	return Primitive.NULL;
         }
         finally{
-            try{
-                td.release();
-            }
-            catch (Exception exp){
-                FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
+            // The report's own table stays loaded, so the next call on it does not fetch its rows
+            // again; a clone made for this call is released here.
+            if (cloned) {
+                try{
+                    td.release();
+                }
+                catch (Exception exp){
+                    FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
+                }
             }
         }
 
